Parceling an `OfflineContentConfig` sends `cacheDirectory` and `trackStateFile` through Java object serialization. That is costly, and reading them back needs untyped casts. All that matters about either file is its path.

Make both files cross a parcel without Java serialization. The restored config must hold the same paths, relative ones included, a missing track state file must stay null, and a missing cache directory must still fail on reading. It is acceptable that a `File` subclass comes back as a plain `File` and that the parcel's bytes change, but this should be documented for users of the class.

The config holds two `java.io.File` values, and `writeToParcel` passes both to `dest.writeSerializable`. On Android that call writes the class name and then a byte array containing a complete Java object stream. The reader does the reverse with `parcel.readSerializable()`, which looks the class up and runs the object stream machinery. Each config therefore pays for reflection and a nested stream up to twice in each direction, and all it gets for that is two path strings.

The read side is also weakly typed. `readSerializable()` only promises a `Serializable`, so `createFromParcel` needs `as File` for the cache directory and `as File?` for the track state file. If the fields ever got out of step, those casts would be the first thing to notice, and they would fail far from the cause. The no-argument `readSerializable()` is also deprecated on newer Android versions, so this code would need attention sooner or later anyway.

A `File` is an immutable wrapper around an abstract path, so the path is the natural thing to parcel. I write `file?.path` with `writeString` and rebuild the value with `File(path)`. The parcel then carries an ordinary nullable string per file, and no class is looked up by name for these two fields. The `File` constructor does not access the file system, so unparceling stays free of disk access and works whether or not the directory exists.

The other obvious route is the typed `readSerializable` overload that takes a class loader and a class. It would remove the casts, but it exists only from API 33, so it would need a version check with the old call kept as a fallback. It would also keep the object stream, which is the expensive part. Writing the path solves both problems on every API level with one code path.

I choose `path` and not `absolutePath` on purpose. Java serialization of `File` preserves the path as it was given, so a relative file arrives relative today. `absolutePath` would resolve it against the sender's working directory and quietly change what the receiver gets. `canonicalPath` would be worse, because it touches the disk and can throw an `IOException` inside `writeToParcel`.

Take a config with `cacheDirectory = File("/data/offline")` and `trackStateFile = File("state/tracks.json")`. Under the present lines each one becomes a class name plus an object stream, and the reader restores files with the paths `/data/offline` and `state/tracks.json`. Under the new lines the parcel holds those two strings in the same positions, and the reader builds files with the same two paths. With `trackStateFile = null`, `writeSerializable(null)` reads back as null today. In the new code `file?.path` is null, `readString()` returns null, and the helper returns null before it constructs anything. An empty path is a separate case: `File("")` writes an empty string and comes back as `File("")`, so it is not confused with null.

The cache directory is mandatory, and I want a parcel without it to fail as it does now. At present `null as File` throws a `NullPointerException`. The shared read helper returns `File?`, so I keep the `as File` cast on that one field, and a null path still ends in the same exception type. Switching to `requireNotNull` would read well, but it would turn the failure into an `IllegalArgumentException` for no benefit here.

The write and read halves go into two private extension functions on `Parcel`, placed next to each other, so the representation of a file is decided in one spot and not once per field. In the reader I also name the constructor arguments. Two neighbouring fields now use the same helper and have nearly the same type, so a positional list would hide a swap. Kotlin evaluates named arguments in the order they are written, so the read order remains `drmId`, `cacheDirectory`, `trackStateFile`, `restrictToOffline`, callback, which matches the order in `writeToParcel`.

Two effects are noticeable from outside. An instance of a `File` subclass loses its class and arrives as a plain `File`, so I document that on the class and mention the path on both properties. The bytes in the parcel also differ. Writer and reader change together, and Android does not support parcels as persistent storage because their layout may change between versions. It still has to be checked that nothing in the program saves marshalled configs; I consider that unlikely. The byte array, the boolean and the callback keep their existing calls.

A test should send a config through a real `Parcel`: write it, reset the data position, read it through `CREATOR` and compare the fields. It should cover an absolute cache directory with a relative track state file, and a null track state file. Setting `restrictToOffline` to true and using a non-null `drmId` shows that the fields around the two files are still aligned. A last case with a hand-written parcel whose cache directory string is null should expect a `NullPointerException`.

@@ -9,6 +9,12 @@
 
 /**
  * Configuration data used to initialize the internal offline content.
+ *
+ * When parceled, [cacheDirectory] and [trackStateFile] are represented by their paths only. The
+ * restored config holds plain [File] instances with the same paths, even if the original
+ * instances were of a subclass of [File].
+ *
+ * The parcel layout is not meant to be persisted, as it may change between versions.
  */
 public class OfflineContentConfig(
     /**
@@ -17,12 +23,14 @@
     public val drmId: ByteArray?,
 
     /**
-     * The root cache directory.
+     * The root cache directory. Its path is kept as given when parceled, so a relative path
+     * stays relative.
      */
     public val cacheDirectory: File,
 
     /**
-     * The file of the current track state.
+     * The file of the current track state or null if there is none. Its path is kept as given
+     * when parceled, so a relative path stays relative.
      */
     public val trackStateFile: File?,
 
@@ -42,11 +50,15 @@
      */
     private object ParcelCreator : Parcelable.Creator<OfflineContentConfig> {
         override fun createFromParcel(parcel: Parcel): OfflineContentConfig = OfflineContentConfig(
-            parcel.createByteArray(),
-            parcel.readSerializable() as File,
-            parcel.readSerializable() as File?,
-            parcel.readInt() != 0,
-            ParcelableCreator.CREATOR.create(parcel) as ResourceIdentifierCallback?,
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order.
+            drmId = parcel.createByteArray(),
+            // The cache directory is mandatory, a parcel without it is rejected by the cast.
+            cacheDirectory = parcel.readFileFromPath() as File,
+            trackStateFile = parcel.readFileFromPath(),
+            restrictToOffline = parcel.readInt() != 0,
+            resourceIdentifierCallback =
+                ParcelableCreator.CREATOR.create(parcel) as ResourceIdentifierCallback?,
         )
 
         override fun newArray(size: Int): Array<OfflineContentConfig?> = arrayOfNulls(size)
@@ -59,8 +71,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByteArray(drmId)
-        dest.writeSerializable(cacheDirectory)
-        dest.writeSerializable(trackStateFile)
+        // Only the paths are written, which avoids Java serialization of the files.
+        dest.writeFileAsPath(cacheDirectory)
+        dest.writeFileAsPath(trackStateFile)
         // The boolean is written as 1 or 0. The reader treats any non-zero value as true.
         dest.writeInt(if (restrictToOffline) 1 else 0)
         ParcelableCreator.CREATOR.write(resourceIdentifierCallback, dest, flags)
@@ -88,3 +101,23 @@
             ParcelCreator
     }
 }
+
+/**
+ * Writes the path of [file], or a null string if [file] is null. Counterpart of
+ * [readFileFromPath].
+ *
+ * The path is neither resolved nor canonicalized, so the file system is not accessed.
+ */
+private fun Parcel.writeFileAsPath(file: File?) {
+    writeString(file?.path)
+}
+
+/**
+ * Reads a file written by [writeFileAsPath]. Returns null if a null file was written.
+ *
+ * The file does not have to exist.
+ */
+private fun Parcel.readFileFromPath(): File? {
+    val path = readString() ?: return null
+    return File(path)
+}
